The five switch rows of the standard settings screen can only be reached one field at a time, so any code that wants to treat them alike has to name all five. Callers need to reach a switch row by its position, skipping the text row, so they can loop over the switches.

The binding keeps six included rows: five switch rows named settingsSwitch1 to settingsSwitch5 and one text row, settingsItemText. The class itself already walks them one by one in invalidateAll, setLifecycleOwner and executeBindings, spelling out every field each time. A screen that wants to do the same thing to every switch has to do the same and list all five. The numbering in the field names also differs from the include slots. The text row sits in slot 2, so settingsSwitch2 comes from bindings[3], and it is easy to count wrong.

I want a lookup by position that follows the field names, counted from 1 to 5, returns only switch rows, and leaves out the text row. There are two other ways to do it. One is to build a list of the rows. That needs new imports, and it either allocates on every call or adds a stored field next to the inherited ones. The other is to index by include slot. That would expose the slot layout, which the constructor comment already marks as fragile. A switch over the position returning the inherited field is cheap and keeps the slot layout private. I also expose the count as a public constant, so a loop does not hardcode 5.

The inherited fields are probably declared as ItemSettingsSwitchBinding, since the superclass constructor receives them cast to that type, so returning them as that type should compile without casts. Positions outside 1 to 5 have no row. Returning null would push a crash somewhere else, so the method throws IndexOutOfBoundsException. Nothing existing changes: the constructor, invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings behave as before, so the mapper's call to the public constructor still works. A test should pin down that every position from 1 to 5 returns the same object as the matching field, and that 0 and 6 throw.

Today there is no way to ask for the switch row at position 2. With the lookup, getSwitchRow(2) returns settingsSwitch2, the row built from slot 3 and not the text row in slot 2. getSwitchRow(0) throws IndexOutOfBoundsException with the message "Switch row 0 not in 1..5".

@@ -22,6 +22,9 @@
 public class ActivityStandardSettingsBinding extends StandardSettingsBinding {
   private static final ViewDataBinding.IncludedLayouts sIncludes;
   private static final SparseIntArray sViewsWithIds = null;
+
+  /** Number of switch rows, addressed by {@link #getSwitchRow(int)} as positions 1 to 5. */
+  public static final int SWITCH_ROW_COUNT = 5;
 
   static {
     sIncludes = new ViewDataBinding.IncludedLayouts(7);
@@ -120,4 +123,26 @@
     executeBindingsOn(settingsSwitch4);
     executeBindingsOn(settingsSwitch5);
   }
+
+  /**
+   * Returns the switch row at the given position, counted from 1 as in the field names, so that
+   * callers can walk the switches in a loop. The text row is not counted.
+   */
+  @NonNull
+  public ItemSettingsSwitchBinding getSwitchRow(int position) {
+    switch (position) {
+      case 1:
+        return settingsSwitch1;
+      case 2:
+        return settingsSwitch2;
+      case 3:
+        return settingsSwitch3;
+      case 4:
+        return settingsSwitch4;
+      case 5:
+        return settingsSwitch5;
+      default:
+        throw new IndexOutOfBoundsException("Switch row " + position + " not in 1.." + SWITCH_ROW_COUNT);
+    }
+  }
 }
